The change password tests leave two gaps. The input-rule test sets the fields only in one order, old then new then confirmation. So nothing checks that editing the new password after a matching confirmation shows the mismatch and disables the button again. The eye test only checks what each tap does. It never checks that the fields start masked, that an eye leaves the other fields alone, or that the typed text survives toggling. All of these are easy to get wrong in the screen, and the tests should catch them.

The `fill` helper sets all three password fields in a fixed order: `edt_password_used`, then `edt_new_password`, then `edt_confirm_password`. Every check in `shortOrMismatchedNewPasswordsCannotBeSent` reads the button and the mismatch label straight after such a call. So the last text change the screen ever sees is on the confirmation field. If the screen only re-evaluated its rules when the confirmation changed, every current assertion would still pass.

A real user does not type that way. They might type "abcdef" twice, see the button light up, then go back and fix a typo in the new password. If the screen only watches the confirmation field, the button stays enabled, and the user sends a new password that no longer matches what they confirmed. The test suite should pin down that an edit to the new password alone is checked again.

To do that, the test needs to set one field without touching the others. `fill` cannot do it, because it always rewrites all three. A second "fill"-style helper with a different order is not enough either: it would still end on some field and could hide a watcher missing on the one it sets first. So I add a small static helper, `type`, that looks up one `EditText` by id and sets its text. Then I rewrite `fill` as three calls to it. `fill` keeps its name, signature and behaviour, and its comment is reworded so it still describes what happens. Since `fill` is package-visible and static, other tests in the package may call it, and its signature stays unchanged.

The new test builds the activity alone with Robolectric, like the existing input-rule test, since no server is involved. It fills "123456", "abcdef", "abcdef" and asserts the button is enabled, which the existing test already establishes for those values. Then it types "abcdeg" into the new password field only. The fields now read "abcdef" in the confirmation and "abcdeg" in the new field. The test expects the button disabled and `tv_password_not_match` visible. Today nothing checks that path at all. With the new case, a screen that only listens to the confirmation would leave the button enabled and the label gone, and the test would fail.

The test then repairs the mismatch from the other side, by typing "abcdeg" into the confirmation field, and expects the button enabled and the label `View.GONE`. Finally it sets the new password back to "abcdef", which mismatches again. It expects the mismatch to reappear and the button to disable. That last step checks the new-password watcher a second time, after the confirmation watcher has run, so a rule that caches a result from one field is caught too.

I deliberately do not add assertions for what the mismatch label shows when the new password is shorter than six characters and differs from the confirmation. The existing test only fixes that five matching characters show no mismatch. How a short, different pair should look is not settled by anything in these lines, and a test should not invent it.

The eye test has a similar blind spot. For each pair of icon and field, it taps once and expects exactly `InputType.TYPE_CLASS_TEXT`. It taps again and expects `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. It never checks the starting state. A layout that declared a field as plain text, paired with a toggle that blindly flipped it, would pass as long as the first tap produced plain text. The doc comment already says the second tap masks the field "as the text password it was", which assumes the field starts that way. I add that assertion before the first tap of each field.

Each icon is also supposed to toggle only its own field. A copy-paste slip in the activity could wire two icons to the same `EditText`. Then the loop would still pass for the icon that happens to be right and fail confusingly, or even pass, depending on the wiring. After the first tap of each eye, I walk over the other pairs in `eyes` and assert that their fields are still masked. The earlier iterations have already masked their fields again by their second tap, so each such field is in the masked state at that point. The untouched ones are masked from the start. The comparison uses `other != eye`, which is safe because the loop variables are the same array objects from `eyes`.

Changing an input type on an `EditText` can in principle lose or reset its content, depending on how the screen does it, for example by recreating the transformation. So each field now gets "secret1" through the new `type` helper before its eye is tapped. The test checks the text is still "secret1" after showing it and after masking it again. For example, before the change, a toggle that cleared the field would pass. After the change, it fails at the first text check, because the field reads "" instead of "secret1".

The class header comment lists what the file covers, so I extend it to mention re-checking after later edits to the new password. The eye test's doc comment now states the extra guarantees: starting masked, leaving the other fields alone, and keeping the text. No import changes are needed: `EditText`, `View`, `InputType` and `Robolectric` are already imported, and everything else used is already called in the file. None of the existing assertions is dropped or loosened. The logged-in tests `changesThePassword` and `aWrongOldPasswordIsSaid` keep calling `fill` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the change password screen: a successful change checked against the server with both old
  * and new passwords, a wrong current password, the input rules that disable the button, and the
- * eye icons that show and hide each field. The successful change uses a freshly registered user,
+ * eye icons that show and hide each field. The input rules are also checked again when the new
+ * password is edited after a matching confirmation. The successful change uses a freshly registered user,
  * so the shared account that other tests log in with keeps its password. The last two tests build
  * the activity alone with Robolectric, without logging in.
  */
@@ -26,14 +27,19 @@
 public class ChangePasswordTest extends ProfileTestBase {
 
     /**
-     * All three fields are set every time. The tests read the button and the mismatch message
-     * straight after setText, with no settle, so the screen must react to text changes
-     * synchronously.
+     * All three fields are set every time, in the order old, new, confirmation. The tests read the
+     * button and the mismatch message straight after setText, with no settle, so the screen must
+     * react to text changes synchronously.
      */
     static void fill(Activity screen, String old, String fresh, String confirm) {
-        ((EditText) screen.findViewById(R.id.edt_password_used)).setText(old);
-        ((EditText) screen.findViewById(R.id.edt_new_password)).setText(fresh);
-        ((EditText) screen.findViewById(R.id.edt_confirm_password)).setText(confirm);
+        type(screen, R.id.edt_password_used, old);
+        type(screen, R.id.edt_new_password, fresh);
+        type(screen, R.id.edt_confirm_password, confirm);
+    }
+
+    /** Sets the text of one field only, leaving the other two as they are. */
+    static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
     }
 
     @Test
@@ -83,7 +89,32 @@
         assertEquals(View.GONE, mismatch.getVisibility());
     }
 
-    /** Each eye shows its password as plain text, and a second tap masks it again as the text password it was. */
+    @Test
+    public void editingTheNewPasswordAfterTheConfirmationIsCheckedAgain() {
+        Activity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        View change = screen.findViewById(R.id.btn_change);
+        View mismatch = screen.findViewById(R.id.tv_password_not_match);
+        fill(screen, "123456", "abcdef", "abcdef");
+        assertTrue(change.isEnabled());
+        // Changing only the new password after a matching confirmation must show the mismatch and
+        // disable the button again.
+        type(screen, R.id.edt_new_password, "abcdeg");
+        assertFalse(change.isEnabled());
+        assertEquals(View.VISIBLE, mismatch.getVisibility());
+        // Bringing the confirmation in line enables it again.
+        type(screen, R.id.edt_confirm_password, "abcdeg");
+        assertTrue(change.isEnabled());
+        assertEquals(View.GONE, mismatch.getVisibility());
+        // And a second edit of the new password alone is checked as well.
+        type(screen, R.id.edt_new_password, "abcdef");
+        assertFalse(change.isEnabled());
+        assertEquals(View.VISIBLE, mismatch.getVisibility());
+    }
+
+    /**
+     * Each field starts masked as a text password. Each eye shows only its own password as plain
+     * text, and a second tap masks it again as the text password it was, keeping what was typed.
+     */
     @Test
     public void theEyesShowAndMaskThePasswordsAgain() {
         Activity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
@@ -92,13 +123,24 @@
                 {R.id.iv_show_confirm_password, R.id.edt_confirm_password}};
         for (int[] eye : eyes) {
             EditText field = screen.findViewById(eye[1]);
+            type(screen, eye[1], "secret1");
+            assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, field.getInputType());
             screen.findViewById(eye[0]).performClick();
             assertEquals(InputType.TYPE_CLASS_TEXT, field.getInputType());
+            assertEquals("secret1", field.getText().toString());
+            // Only this eye's field is shown; the other two stay masked.
+            for (int[] other : eyes) {
+                if (other != eye) {
+                    EditText otherField = screen.findViewById(other[1]);
+                    assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, otherField.getInputType());
+                }
+            }
             screen.findViewById(eye[0]).performClick();
             // After the second tap the input type must be exactly TYPE_CLASS_TEXT |
             // TYPE_TEXT_VARIATION_PASSWORD, so a number or other password variant fails this
             // check.
             assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, field.getInputType());
+            assertEquals("secret1", field.getText().toString());
         }
     }
 }
